The wipe tests for the fog only ever move the finger to the right: one level stroke, and one that bends down to the right. Nothing checks a stroke drawn from right to left or straight down the screen. Nothing checks either that a later stroke leaves the earlier one alone, so a fault tied to direction would pass unnoticed. Please cover these cases as strictly as the level stroke is covered today: both ends reached, no more than 10 px to each side. It should also be easy to add further paths. Every existing check must stay.

The gap is one of direction. The level stroke starts at (60, 200), passes (180, 200) and ends at (300, 200). The curved one goes from (60, 200) to (180, 200) and then to (260, 280). In both, x never falls from one touch to the next, and no leg runs straight down with x standing still. Those two situations are where code that turns a finger path into geometry most often goes wrong, through a sign that is assumed or a slope that has no value.

The cause lies in how the tests are built. The stroke helper takes only the view and has its four touch events written into it, so it can produce exactly one path. The curved case therefore has to spell out its own four events. Anyone who wants a third path has to copy them again, which probably explains why there are only two.

The check has the same limitation. The level case gathers minimum and maximum x and tests y against 120 inside the loop that walks the draws. That loop knows it is looking at a level line. Checking a vertical line would mean writing it once more with the two coordinates swapped, and two near copies of such arithmetic are easy to get subtly wrong.

So I let the stroke helper accept the path as x, y pairs. It puts the finger down on the first pair, moves through the remaining ones and lifts at the last. For 60, 200, 180, 200, 300, 200 this sends a down at (60, 200), moves to (180, 200) and (300, 200), and an up at (300, 200). These are the same four events in the same order as today. The curved path, passed as pairs, likewise yields the four events that the test sends by hand.

I consider keeping the helper without arguments and adding one sibling for each direction. That is a smaller step, but every new path would need another helper, and the reader would have to look up where each one goes. With the coordinates at the call, the path stands next to the bounds expected of it, which is what one wants to compare when a case fails.

On the checking side, I collect the corners of everything drawn as triangles or as a triangle fan, since that is the condition both tests already use to recognise a stroke. The straight-line assertion and the curved case can then share it. The condition itself stays as it is, and so does the step of three through the vertices, so neither test starts to look at a different set of points.

The straight-line assertion takes the axis along which the stroke runs, the two ends on that axis and the position across it. It demands at least one corner, holds each corner to within 10.01 of the line, and expects the extremes to lie 10 beyond the ends with a tolerance of 0.5. These are the tolerances of the level case today, so it is no weaker for the move.

The level case works out as follows. The surface is 360 by 640 and the scene has its origin in the middle with y pointing up, so x becomes x minus 180 and y becomes 320 minus y. The ends are at -120 and 120 and the line is at 120. The present lines ask for a minimum of -130 and a maximum of 130 with y near 120, and the shared assertion asks for the same numbers.

The path down the screen goes from (300, 200) through (300, 300) to (300, 400). In the scene, x stays at 120 while y falls from 120 to -80. The assertion therefore wants every corner's x within 10.01 of 120, a lowest y of -90 and a highest of 130. I choose ends that are not symmetrical about the middle on purpose: a flipped y axis would give -130 and 90 and fail, whereas a symmetrical path would hide the mistake.

The path to the left is the level one reversed, from (300, 200) to (60, 200). It should leave the same wiped band, so it gets exactly the same expectation as the stroke to the right. If the renderer depended on x growing between touches, the comparison with -130 and 130 would probably show it as a missing end or an empty set of corners.

I run the two new directions one after the other on a single view instead of in separate tests. That also pins down that a later stroke is wiped on its own. If the earlier level stroke were drawn again with the second, its corners near x = -130 would be far outside 10.01 of 120 and the assertion would fail. A fresh view for each direction would be a little more isolated but would lose that check.

Both the curved case and the new one need a surface and fog that has fully faded in, and the curved case does this with 102 frames. I move that preparation into a helper with the same calls and the same count of frames. The level case keeps its own setup, because it strokes once while the fog is still fading in and so needs to stop partway through.

The curved test otherwise keeps its meaning. It still looks for the corner nearest to the lift point at (80, 40) and still requires it to be within 10.5, with the same failure message. With no stroke drawn, the nearest distance stays at the largest float and the test fails, as it does now, so it needs no separate check for an empty result.

One thing remains to be checked when the tests are run: how closely the rounded ends meet their full 10 px at the top and bottom of a vertical line. The level case shows that 0.5 suffices at the left and right, and it probably does for the other axis too. I prefer to start with the same strictness; if an end falls noticeably short in one direction only, that is just what this case is meant to reveal.

Nothing outside the tests has to change, since they use only the calls and fields of the view, the renderer and the recorder that they use already. The class comment gains a few words, because it says what these tests establish and direction now belongs to that. The only new import is the assertion for a false condition, which states the demand for at least one corner plainly.

@@ -18,11 +18,13 @@
 import stubs.gl.RecordingGL.Draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * GL cannot draw here, so the renderer runs against the GL stand-in that records the calls:
- * the fog is wiped where a finger stroked it. (The rain runs from the home screen: LiveWeatherSceneTest.)
+ * the fog is wiped where a finger stroked it, whichever way the stroke runs.
+ * (The rain runs from the home screen: LiveWeatherSceneTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWeatherRenderTest {
@@ -72,11 +74,55 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    private static void stroke(GLFogView view) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+    /** Puts the finger down on the first of the x, y pairs, moves it through the others and lifts it at the last. */
+    private static void stroke(GLFogView view, float... path) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 2; i < path.length; i += 2) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
+    }
+
+    /** Gives the view a 360 x 640 surface over the home screen and draws until the fog has faded in. */
+    private static RecordingGL fadeIn(GLFogView view) {
+        view.render.mIconCallBack = HOME;
+        RecordingGL rec = new RecordingGL();
+        view.render.onSurfaceCreated(rec.gl, null);
+        view.render.onSurfaceChanged(rec.gl, 360, 640);
+        for (int frame = 0; frame < 102; frame++) {
+            view.render.onDrawFrame(rec.gl);
+        }
+        return rec;
+    }
+
+    /** The x, y in the scene of every vertex drawn for a stroke; the fog itself is drawn in strips. */
+    private static ArrayList<float[]> strokeCorners(RecordingGL rec) {
+        ArrayList<float[]> corners = new ArrayList<float[]>();
+        for (Draw draw : rec.draws) {
+            if (draw.mode == GL10.GL_TRIANGLES || draw.mode == GL10.GL_TRIANGLE_FAN) {
+                for (int i = 0; i < draw.vertices.length; i += 3) {
+                    corners.add(new float[] { draw.vertices[i], draw.vertices[i + 1] });
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Asserts that one straight stroke was wiped and nothing else, 10 px around the line that runs
+     * between the two ends on the axis (0 for x, 1 for y) and lies at across on the other one.
+     */
+    private static void assertWiped(RecordingGL rec, int axis, float low, float high, float across) {
+        ArrayList<float[]> corners = strokeCorners(rec);
+        assertFalse(corners.isEmpty());
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float[] corner : corners) {
+            assertEquals(across, corner[1 - axis], 10.01f);
+            min = Math.min(min, corner[axis]);
+            max = Math.max(max, corner[axis]);
+        }
+        assertEquals(low - 10, min, 0.5f);
+        assertEquals(high + 10, max, 0.5f);
     }
 
     @Test
@@ -90,7 +136,7 @@
 
         // while the fog fades in, strokes wipe nothing
         render.onDrawFrame(rec.gl);
-        stroke(view);
+        stroke(view, 60, 200, 180, 200, 300, 200);
         rec.draws.clear();
         render.onDrawFrame(rec.gl);
         for (Draw draw : rec.draws) {
@@ -101,26 +147,12 @@
         for (int frame = 0; frame < 100; frame++) {
             render.onDrawFrame(rec.gl);
         }
-        stroke(view);
+        stroke(view, 60, 200, 180, 200, 300, 200);
         rec.draws.clear();
         render.onDrawFrame(rec.gl);
         // the stroke, 10 px each side of the line from (60,200) to (300,200), i.e. y = 120 in the
         // scene, is cleared before the fog is drawn and the result read back as the new fog
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-        int strokeDraws = 0;
-        for (Draw draw : rec.draws) {
-            if (draw.mode == GL10.GL_TRIANGLES || draw.mode == GL10.GL_TRIANGLE_FAN) {
-                strokeDraws++;
-                for (int i = 0; i < draw.vertices.length; i += 3) {
-                    assertEquals(120, draw.vertices[i + 1], 10.01f);
-                    minX = Math.min(minX, draw.vertices[i]);
-                    maxX = Math.max(maxX, draw.vertices[i]);
-                }
-            }
-        }
-        assertTrue(strokeDraws > 0);
-        assertEquals(60 - 180 - 10, minX, 0.5f);
-        assertEquals(300 - 180 + 10, maxX, 0.5f);
+        assertWiped(rec, 0, 60 - 180, 300 - 180, 320 - 200);
         assertEquals(readBefore + 1, rec.readPixels);
 
         // from then on the wiped fog is drawn as it is, with no stroke left to draw
@@ -136,29 +168,34 @@
     public void aStrokeEndingInACurveIsWipedUpToWhereTheFingerLifts() {
         GLFogView view = new GLFogView(context);
         GLFogRender render = view.render;
-        render.mIconCallBack = HOME;
-        RecordingGL rec = new RecordingGL();
-        render.onSurfaceCreated(rec.gl, null);
-        render.onSurfaceChanged(rec.gl, 360, 640);
-        for (int frame = 0; frame < 102; frame++) {
-            render.onDrawFrame(rec.gl);
-        }
+        RecordingGL rec = fadeIn(view);
         // right from (60,200) to (180,200), then bending down to (260,280), where the finger lifts
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 280));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 260, 280));
+        stroke(view, 60, 200, 180, 200, 260, 280);
         rec.draws.clear();
         render.onDrawFrame(rec.gl);
         // the lift point is (80, 40) in the scene; the stroke reaches it
         float nearest = Float.MAX_VALUE;
-        for (Draw draw : rec.draws) {
-            if (draw.mode == GL10.GL_TRIANGLES || draw.mode == GL10.GL_TRIANGLE_FAN) {
-                for (int i = 0; i < draw.vertices.length; i += 3) {
-                    nearest = Math.min(nearest, (float) Math.hypot(draw.vertices[i] - 80, draw.vertices[i + 1] - 40));
-                }
-            }
+        for (float[] corner : strokeCorners(rec)) {
+            nearest = Math.min(nearest, (float) Math.hypot(corner[0] - 80, corner[1] - 40));
         }
         assertTrue("nearest stroke vertex " + nearest, nearest <= 10.5f);
     }
+
+    @Test
+    public void aStrokeIsWipedWhicheverWayItRuns() {
+        GLFogView view = new GLFogView(context);
+        RecordingGL rec = fadeIn(view);
+        // from right to left the same band is wiped as from left to right
+        stroke(view, 300, 200, 180, 200, 60, 200);
+        rec.draws.clear();
+        view.render.onDrawFrame(rec.gl);
+        assertWiped(rec, 0, 60 - 180, 300 - 180, 320 - 200);
+
+        // straight down the screen, which is towards lower y in the scene; the stroke before it
+        // is in the fog already and is not wiped again
+        stroke(view, 300, 200, 300, 300, 300, 400);
+        rec.draws.clear();
+        view.render.onDrawFrame(rec.gl);
+        assertWiped(rec, 1, 320 - 400, 320 - 200, 300 - 180);
+    }
 }
